The selected Excel row position is passed to the input panels without any check against the Excel data it is meant to index. If the view model holds a stale, negative or too-large position, for example after a smaller sheet is imported, panels reading that row can go out of bounds. The position should always fall within the loaded rows.

Today getCurrentExcelDataSelectPosition returns 0 when the fragment is gone. Otherwise it returns labelInputFragment.viewModel.currentExcelDataSelectPosition exactly as stored. getExcelData, right above it, hands out viewModel.excelData. A caller that uses the second value to index into the first therefore trusts that the two agree. Nothing here makes sure they do. The position is probably a zero-based row index that the view model keeps across sheet changes. A newly imported sheet with fewer rows, an emptied or null excelData, or a -1 "nothing selected" value would all reach the panels unchanged and could end in an IndexOutOfBoundsException in whatever list lookup they perform.

I want the listener itself to return a position that is valid for the data it also exposes. This listener is the single point where both values leave the fragment, so clamping here protects every panel without touching each call site. It also leaves the view model's stored value alone, in case the fragment relies on it. Resetting the field in the view model would be another option, but that changes fragment state from a read-only getter, which feels wrong.

The rule is simple. Null or empty data, or a negative position, gives 0. This matches the existing fallback for a missing fragment, which already reads as "first row". A position past the last row gives size - 1. Any in-range position passes through untouched. I put this in a small private static helper at the end of the class so the getter stays readable. I also extend the comment in the getter, because it should now say that the value is bounded.

Some examples. With three rows and a stored position of 5, the getter returns 5 today and will return 2. With a stored -1, it returns -1 today and will return 0. With excelData null and a stored 2, it returns 2 today and will return 0. With three rows and position 1, the result stays 1. A test should pin down these cases plus the empty-list case, and confirm that a missing fragment still yields 0.

@@ -62,8 +62,10 @@
         if (labelInputFragment == null) {
             return 0;
         }
-        // A missing fragment gives 0, which reads the same as the first row being selected.
-        return labelInputFragment.viewModel.currentExcelDataSelectPosition;
+        // A missing fragment gives 0, which reads the same as the first row being selected. A
+        // stored position outside the rows of excelData is bounded to a valid row before use.
+        return clampExcelDataPosition(labelInputFragment.viewModel.currentExcelDataSelectPosition,
+                labelInputFragment.viewModel.excelData);
     }
 
     @Override
@@ -162,4 +164,15 @@
         intent.putExtras(bundle);
         labelInputFragment.chooseBarcodeActivityLauncher.launch(intent);
     }
+
+    /**
+     * Keeps a selected row position inside the rows of excelData. Missing or empty data and a
+     * negative position give 0; a position past the last row gives the last row.
+     */
+    private static int clampExcelDataPosition(int position, List<List<String>> excelData) {
+        if (excelData == null || excelData.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, excelData.size() - 1);
+    }
 }
